In editing mode, the header rows of the album lists take their layout from whatever an earlier bind of the recycled view left behind. A row with no date keeps the date checkbox visible from a previous "date and place" bind, and a row with no place keeps the place checkbox. The fragments' programmatic date and place clicks can then toggle a selection the row does not even show. A row whose name is none of the three known kinds is not laid out at all in editing mode.

Every row should get a complete layout for its kind and mode on each bind. Unknown names should fall back to the date-and-place layout in both modes.

The header row is recycled by a RecyclerView, so every bind has to put each control into the right state. Otherwise the state of the row it showed last leaks through. `showView` picks a layout from the item's name and from whether the fragment is in editing mode. Outside editing it first calls `showDateAndPlace` as a reset and then narrows the layout with `showPlace` or `showDate`. In the "date and place" case it calls `showDateAndPlace` a second time for nothing. Inside editing there is no reset. The branch jumps straight to `showDateAndPlaceEditing`, `showPlaceEditing` or `showDateEditing`, and two of those only touch part of the controls.

`showPlaceEditing` sets `tv_year`, `cb_place`, `rl_date`, `rl_place`, `iv_place` and the unfold rules, but never `cb_date` or `cbDateLp.width`. `showDateEditing` sets `cb_date`, `rl_date`, `rl_place`, the date checkbox width and the unfold rules, but never `cb_place` or `iv_place`. So their visibility is whatever the previous bind chose.

This matters beyond looks because of `onDateClick` and `onPlaceClick`. Both fire the checkbox listener whenever the checkbox's visibility is `VISIBLE`. The local and shared detail fragments call them on item views. `setView` wires both listeners on every bind, whatever the row kind.

Take a view bound as "date and place" in editing, where `showDateAndPlaceEditing` makes `cb_date` and `cb_place` VISIBLE. If it is then rebound as a "place" row, `showPlaceEditing` leaves `cb_date` VISIBLE. `onDateClick` then flips `dateSelected` and sends `REQUEST_CODE_CHOOSE_DATE` for a row that has no date. The mirror case is a "date" row after a "date and place" row. `cb_place` stays VISIBLE and `onPlaceClick` flips `placeSelected` and sends `REQUEST_CODE_CHOOSE_PLACE`. Whether the stale checkbox is also drawn depends on where it sits in the item layout. It is probably visible at least on the date side, since `cb_date`'s width sets the date's indent. The third gap is a name that is none of the three strings. Outside editing it still gets the reset layout, but in editing none of the branches matches, so the row keeps its previous layout wholesale, checkboxes included.

One option is to fold the six helpers into a single routine driven by two booleans. That would be tidy, but it throws away helpers whose non-editing behaviour is correct. It would also make the change much larger than the bug. The narrower fix, which I prefer, is to make each helper complete. Each one sets every checkbox, both rows, `iv_place`, the checkbox width and the unfold anchoring itself, so no helper depends on an earlier call. The separate reset call in the non-editing branch then has no job and goes, along with its comment. That comment claimed the branches below narrow a baseline, which will no longer be how it works.

For the non-editing helpers, completeness only writes down what the reset used to supply. `showDate` gains `cb_place` INVISIBLE and `iv_place` VISIBLE. `showPlace` gains `cb_date` INVISIBLE and a 15dp checkbox width. Those are exactly the values `showDateAndPlace` set before them, so non-editing output is unchanged for all three names.

For the editing helpers, the missing controls need real choices. A row without a date gets `cb_date` INVISIBLE, the same value the non-editing helpers use for a checkbox that is not offered. The date checkbox width follows the mode, 30dp, as the date-and-place editing helper uses. A row without a place gets `cb_place` INVISIBLE and `iv_place` GONE, matching what editing does to the place icon elsewhere. INVISIBLE rather than GONE is deliberate. It is what the code already uses for unused checkboxes, and any value other than `VISIBLE` is enough to make `onDateClick` and `onPlaceClick` no-ops.

The branch selection moves to two booleans computed once from the name. `hasDate` is false only for "place", and `hasPlace` is false only for "date". Both branches test "no date" first, then "no place", and otherwise use the date-and-place helper. That gives unknown names the date-and-place layout in editing mode too, matching what the non-editing branch already did through its reset.

An unknown name in a select fragment will also have both keys checked for being finished, as a "date and place" row does. That seems right: a row showing both checkboxes should disable whichever one is finished.

The three copies of the disable logic collapse into one helper, called once after the layout when the fragment is a `LocalAlbumSelectDetailFragment`. The keys stay as they are: `getAlbumId()+getDate()` for the date, and that string plus `getPlace()` for the place. Building the place key as the stored date key plus the place concatenates in the same left-to-right order as before, so it is the same string. For albumId "7", date "d" and place "p", the keys are still "7d" and "7dp". The date key is only checked when `hasDate` holds and the place key only when `hasPlace` holds. That reproduces the old per-branch behaviour: both keys for "date and place", only the place key for "place", only the date key for "date". Disabling a box still clears its enabled state and its listener and sets the disabled background, now through one small method. The comment about the keys and the dropped listener moves with the logic.

I keep the editing condition exactly as written, with its comment on `&&` and `||` precedence. The three modes it covers do not change. Every select fragment still counts as editing, so calling the disable helper inside that branch when the fragment is a select fragment matches the old reach.

A few things stay as they are. `setYearView` still runs first, and both place helpers still force `tv_year` GONE afterwards. The redundant `setChecked` calls in the editing helpers stay too; they are harmless, and this is not the place to trim them. The unfold anchoring in each helper keeps its values: aligned top and bottom to `rl_place` with no margin when a place row is shown, and bottom-aligned to `rl_date` with a 5dp margin when it is not.

The first example is a view bound in editing as "date and place" and then as "place". Today the second bind leaves `cb_date` VISIBLE, so `onDateClick` reaches the listener and sends a date selection message. After the change, `showPlaceEditing` sets `cb_date` INVISIBLE, so `onDateClick` does nothing and only `onPlaceClick` acts. The second example is an item named something else, say an empty-place variant the list builder might add, bound in editing. Today it keeps the previous row's checkboxes and anchoring. After the change it shows both checkboxes with the 30dp indent. In a select fragment, finished keys disable its boxes as they would for "date and place".

A test should bind the same view through the sequences "date and place" then "place", and "date and place" then "date", in editing mode. It should assert that the checkbox for the missing part ends up not VISIBLE and that the matching programmatic click leaves the selection flags untouched. It should also bind each of the three names outside editing and compare every control against today's values, to show that non-editing layouts are unchanged. An unknown name in editing should come out with the date-and-place editing layout. For a select fragment, finished date and place keys should disable exactly the checkboxes that the row kind shows.

@@ -190,75 +190,35 @@
 
     private void showView() {
         setYearView();
+        String name = getInfo().getName();
+        // "place" rows have no date and "date" rows have no place; every other name, including
+        // "date and place", is laid out with both rows.
+        boolean hasDate = !name.equals("place");
+        boolean hasPlace = !name.equals("date");
         // && binds tighter than ||, so editing mode applies in three cases: a shared detail
         // fragment that is editing, a local detail fragment that is editing, or any select
         // fragment.
         if (getFragment() instanceof SharedAlbumDetailFragment && ((SharedAlbumDetailFragment) getFragment()).isEditing()||getFragment() instanceof LocalAlbumDetailFragment && ((LocalAlbumDetailFragment) getFragment()).isEditing() ||getFragment() instanceof LocalAlbumSelectDetailFragment) {
-            if (getInfo().getName().equals("date and place")) {//1、有地点的
-
+            if (!hasDate) {//               2、没有时间的
+                showPlaceEditing();
+            } else if (!hasPlace) {//3、没有地点的
+                showDateEditing();
+            } else {//1、有地点的
                 showDateAndPlaceEditing();
-
-
-                if (getFragment() instanceof LocalAlbumSelectDetailFragment) {//已完成编辑选项是否可选择
-                    LocalAlbumSelectDetailFragment fragment = (LocalAlbumSelectDetailFragment) getFragment();
-                    // The date key is albumId+date and the place key appends the place. For
-                    // albumId "7", date "d" and place "p", the keys are "7d" and "7dp". A disabled
-                    // box loses its listener, so onDateClick and onPlaceClick can no longer
-                    // trigger it.
-                    if(fragment.isPoiDisable(uiMediaInfo.getAlbumId()+uiMediaInfo.getDate())){
-                        cb_date.setEnabled(false);
-                        cb_date.setOnClickListener(null);
-                        cb_date.setBackgroundResource(R.drawable.icon_selected_disable);
-                    }
-                    if(fragment.isPoiDisable(uiMediaInfo.getAlbumId()+uiMediaInfo.getDate() + uiMediaInfo.getPlace())){
-                        cb_place.setEnabled(false);
-                        cb_place.setOnClickListener(null);
-                        cb_place.setBackgroundResource(R.drawable.icon_selected_disable);
-                    }
-                }
-            } else if (getInfo().getName().equals("place")) {//               2、没有时间的
-
-                showPlaceEditing();
-                if(getFragment() instanceof LocalAlbumSelectDetailFragment){
-                    LocalAlbumSelectDetailFragment fragment = (LocalAlbumSelectDetailFragment) getFragment();
-                    if( fragment.isPoiDisable(uiMediaInfo.getAlbumId()+uiMediaInfo.getDate() + uiMediaInfo.getPlace())){
-                        cb_place.setEnabled(false);
-                        cb_place.setOnClickListener(null);
-                        cb_place.setBackgroundResource(R.drawable.icon_selected_disable);
-                    }
-                }
-
-            } else if (getInfo().getName().equals("date")) {//3、没有地点的
-                showDateEditing();
-
-
-                String albumDate = uiMediaInfo.getAlbumId()+uiMediaInfo.getDate();
-                if(getFragment() instanceof LocalAlbumSelectDetailFragment){
-                    LocalAlbumSelectDetailFragment fragment = (LocalAlbumSelectDetailFragment) getFragment();
-                    if(fragment.isPoiDisable(albumDate)){
-                        cb_date.setEnabled(false);
-                        cb_date.setOnClickListener(null);
-                        cb_date.setBackgroundResource(R.drawable.icon_selected_disable);
-                    }
-                }
-
-
+            }
+
+            if (getFragment() instanceof LocalAlbumSelectDetailFragment) {//已完成编辑选项是否可选择
+                disableFinishedCheckBoxes((LocalAlbumSelectDetailFragment) getFragment(), hasDate, hasPlace);
             }
         } else {
-
-            // This call first resets every control to the non-editing baseline; the branches below
-            // then narrow the layout for rows without a date or without a place.
-            showDateAndPlace();
-            if (getInfo().getName().equals("date and place")) {//1、有地点的
-
+            // Each helper sets every control itself, so the layout never depends on what an
+            // earlier bind of this recycled view left behind.
+            if (!hasDate) {
+                showPlace();
+            } else if (!hasPlace) {
+                showDate();
+            } else {
                 showDateAndPlace();
-
-            } else if (getInfo().getName().equals("place")) {//               2、没有时间的
-
-                showPlace();
-
-            } else if (getInfo().getName().equals("date")) {//3、没有地点的
-                showDate();
             }
         }
 
@@ -276,6 +236,25 @@
 
 
 
+    // The date key is albumId+date and the place key appends the place. For albumId "7", date "d"
+    // and place "p", the keys are "7d" and "7dp". Only the checkboxes the row shows are checked. A
+    // disabled box loses its listener, so onDateClick and onPlaceClick can no longer trigger it.
+    private void disableFinishedCheckBoxes(LocalAlbumSelectDetailFragment fragment, boolean hasDate, boolean hasPlace) {
+        String albumDate = uiMediaInfo.getAlbumId()+uiMediaInfo.getDate();
+        if (hasDate && fragment.isPoiDisable(albumDate)) {
+            disableCheckBox(cb_date);
+        }
+        if (hasPlace && fragment.isPoiDisable(albumDate + uiMediaInfo.getPlace())) {
+            disableCheckBox(cb_place);
+        }
+    }
+
+    private void disableCheckBox(CheckBox checkBox) {
+        checkBox.setEnabled(false);
+        checkBox.setOnClickListener(null);
+        checkBox.setBackgroundResource(R.drawable.icon_selected_disable);
+    }
+
     //显示时间和地点
     private void showDateAndPlace() {
         setVisibility(cb_date,View.INVISIBLE);
@@ -314,8 +293,10 @@
 
     private void showDate() {
         setVisibility(cb_date,View.INVISIBLE);
+        setVisibility(cb_place,View.INVISIBLE);
         setVisibility(rl_date,View.VISIBLE);
         setVisibility(rl_place,View.GONE);
+        setVisibility(iv_place,View.VISIBLE);
 
 
         cbDateLp.width = DensityUtil.dip2px(getContext(),15);
@@ -327,9 +308,13 @@
     }
 
     private void showDateEditing() {
+        // The place checkbox is hidden too, so one left VISIBLE by an earlier bind cannot be fired
+        // through onPlaceClick on a row without a place.
         setVisibility(cb_date,View.VISIBLE);
+        setVisibility(cb_place,View.INVISIBLE);
         setVisibility(rl_date,View.VISIBLE);
         setVisibility(rl_place,View.GONE);
+        setVisibility(iv_place,View.GONE);
 
         cbDateLp.width = DensityUtil.dip2px(getContext(),30);
 
@@ -345,11 +330,14 @@
         // This overrides any year that setYearView, which runs earlier, made visible, so rows
         // without a date never show a year.
         setVisibility(tv_year,View.GONE);
+        setVisibility(cb_date,View.INVISIBLE);
         setVisibility(cb_place,View.INVISIBLE);
         setVisibility(rl_date,View.GONE);
         setVisibility(rl_place,View.VISIBLE);
         setVisibility(iv_place,View.VISIBLE);
 
+        cbDateLp.width = DensityUtil.dip2px(getContext(),15);
+
         unfoldLp.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_place);
         unfoldLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_place);
         unfoldLp.bottomMargin = 0;
@@ -357,10 +345,15 @@
 
     private void showPlaceEditing() {
         setVisibility(tv_year,View.GONE);
+        // The date checkbox is hidden too, so one left VISIBLE by an earlier bind cannot be fired
+        // through onDateClick on a row without a date.
+        setVisibility(cb_date,View.INVISIBLE);
         setVisibility(cb_place,View.VISIBLE);
         setVisibility(rl_date,View.GONE);
         setVisibility(rl_place,View.VISIBLE);
         setVisibility(iv_place,View.GONE);
+
+        cbDateLp.width = DensityUtil.dip2px(getContext(),30);
 
         unfoldLp.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_place);
         unfoldLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_place);
